The timeslots info sheet tests only ever open the sheet from the Home tab, with a Booking tab that holds nothing but its own key. They would miss a sheet left behind on the Booking tab, or a flight hidden under one that was already open there. Cover the sheet opened from the Booking tab while another flight is showing, for both "view flight" and "cancel". Also check that merely opening the sheet logs nothing and moves nothing, and that cancelling from Home leaves the current tab and the Booking tab alone. Existing checks must stay.

The setup has exactly one starting position. The tabs property is a val built with HomeKey.INSTANCE as the current tab, a Home stack of just HomeKey.INSTANCE and a Booking stack of just BookingTabKey(). showSheet takes no arguments and pushes the sheet's key onto that navigator. Every test therefore starts from a Home stack with the sheet on top and a Booking stack at its root, and no test can ask for anything else.

That matters because "view flight" is about the Booking tab, and Booking is never the current tab when the button is pressed. If the sheet is opened while the user is already on Booking, its key sits on the very stack that has to show the flight. A navigation step that only works across a tab change could leave the sheet there, and the present setup has no way to notice.

The cancel check has a smaller gap. It compares the log with "log home_timeslots_dismiss" followed by "dismiss", and then compares tabs.getItems() with a list of HomeKey.INSTANCE. It never asks for the current tab and never looks at the Booking stack. A cancel that also altered the Booking stack could pass as long as getItems returned the Home key alone. I want both facts stated next to the existing checks.

The cause is the fixed fixture, so that is where I start. showSheet gets two parameters, startTab and bookingStack, with defaults of HomeKey.INSTANCE and a list holding BookingTabKey(). A plain showSheet() call builds the same map and the same current tab as today, so the two existing tests keep their starting point. The navigator has to be built inside showSheet for this, which makes tabs a lateinit var. JUnit creates a new test class instance for each test method, and each test calls showSheet before it reads tabs, so the late assignment is safe.

I considered keeping tabs as a val and changing the tab state or pushing extra keys from each test before showing the sheet. That spreads the starting position over several statements and depends on how TabbedNavigator treats a state that changes after construction. Passing the starting position to the constructor uses the navigator the way the fixture already does. It also keeps the two facts that differ between cases visible in the showSheet call.

The Booking stack with another flight is needed in two tests, so I keep it as one read-only list called otherFlightStack. It holds BookingTabKey() and a FlightsKey whose id differs from the one in the sheet's key. showSheet copies the list with toMutableList before handing it to the navigator. Without the copy, pushing the sheet could change the same list that the cancel test later uses as its expected value, and the comparison would then compare a list with itself.

The first new case stops before any button is pressed. It checks that the title, the "view flight" button and the cancel button all exist. It then expects an empty log, Home as the current tab, a Home stack of HomeKey.INSTANCE followed by the sheet, and a Booking stack of BookingTabKey() only. This gives the click tests a baseline: whatever they find in the log or on the stacks comes from the click and not from opening the sheet.

The second new case starts on Booking with otherFlightStack. After the push, the Booking stack holds BookingTabKey(), the other flight's FlightsKey and the sheet. Pressing "view flight" must log exactly "log home_timeslots_view_flight", keep Booking current, put the FlightsKey with the sheet's own id last on that stack, and leave no sheet key anywhere in it. Because the two ids differ, a result that merely uncovers the flight already open fails the check on the last key.

I deliberately do not fix the whole Booking stack in that case. Whether the older keys below the new flight are cleared is decided by the navigation code behind ParkingTabActions, which probably replaces the stack but still has to be checked. What the user needs is that the requested flight is on top and the sheet is gone, so those are the two facts I assert. The Home stack after "view flight" is left out for the same reason.

Reading the last key needs a list type, while the map given to TabbedNavigator is declared with Any for its values. I cast the Booking entry to List<*> once in that test, which is enough for both last() and the membership check. The membership check reads best as assertFalse, so that JUnit function needs an import. The equality checks on whole stacks need no cast, because assertEquals accepts any object.

The third new case starts from the same position and presses cancel. The three-key Booking stack must shrink to the two keys of otherFlightStack, Booking must remain current, and Home must still hold HomeKey.INSTANCE alone. The log must be "log home_timeslots_dismiss" and then "dismiss", as on Home. With the present setup this position cannot be reached at all. The existing cancel test keeps its two checks and gains two more: Home is still the current tab, and the Booking stack still holds only BookingTabKey().

Some comments have to follow the setup. The file's opening comment says that each tab holds only its own key, which becomes the default rather than a rule. The comment in showSheet speaks of the current Home stack, and it should speak of the current tab's stack. The note on map order moves to the place where the map is now built. The class description gains a sentence saying that both choices hold from either tab, since that is what the tests now pin down.

@@ -1,5 +1,6 @@
 /*
- * Builds a TabbedNavigator with a Home tab and a Booking tab, each holding only its own key. It
+ * Builds a TabbedNavigator with a Home tab and a Booking tab. Each holds only its own key and Home
+ * is current, unless a test asks for another tab or a deeper Booking stack. The helper then
  * pushes the info sheet's key and renders TimeslotsInfoRoute with ParkingTabActions as the
  * navigation local. The provided dismiss logs and then pops the last key. The analytics handler
  * records event names in the same log, so the tests check both the order of entries and the tabs
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 /**
  * The timeslots info sheet (TimeslotsInfoRoute over its view model, in the main display's navigator): opened
  * for a flight without timeslots, "view flight" logs and opens that flight on the Booking tab; "cancel" logs the
- * dismiss and closes the sheet.
+ * dismiss and closes the sheet. Both hold whether the sheet is opened from the Home or the Booking tab.
  */
 @RunWith(AndroidJUnit4::class)
 class TimeslotsInfoRouteTest {
@@ -60,16 +62,22 @@
      */
     private val sheet = TimeslotsInfoKey("KL1001-20261214")
     /**
-     * Home is the current tab at the start, and linkedMapOf keeps Home before Booking in iteration
-     * order.
+     * A Booking stack that already shows a different flight from the one in the sheet's key.
      */
-    private val tabs = TabbedNavigator(
-        linkedMapOf<Any, Any>(HomeKey.INSTANCE to mutableListOf<Any>(HomeKey.INSTANCE), BookingTabKey() to mutableListOf<Any>(BookingTabKey())),
-        mutableStateOf<Any>(HomeKey.INSTANCE),
-    )
+    private val otherFlightStack = listOf<Any>(BookingTabKey(), FlightsKey("KL1002-20261215"))
+    /**
+     * Built by showSheet, because the current tab and the Booking stack differ between tests.
+     */
+    private lateinit var tabs: TabbedNavigator
 
-    private fun showSheet() {
-        // The key is pushed before the content is set, so it sits on top of the current Home stack
+    private fun showSheet(startTab: Any = HomeKey.INSTANCE, bookingStack: List<Any> = listOf(BookingTabKey())) {
+        // linkedMapOf keeps Home before Booking in iteration order. The Booking stack is copied, so
+        // the navigator never changes the list that a test passes in.
+        tabs = TabbedNavigator(
+            linkedMapOf<Any, Any>(HomeKey.INSTANCE to mutableListOf<Any>(HomeKey.INSTANCE), BookingTabKey() to bookingStack.toMutableList()),
+            mutableStateOf<Any>(startTab),
+        )
+        // The key is pushed before the content is set, so it sits on top of the current tab's stack
         // and popLast in dismiss removes it.
         tabs.push(sheet)
         val actions = ParkingTabActions(tabs) { _: String -> }
@@ -84,6 +92,20 @@
             ) {
                 TimeslotsInfoScreenKt.TimeslotsInfoRoute(viewModel, null, null, null, currentComposer, 0)
             }
+        }
+    }
+
+    @Test
+    fun openSheetOffersBothChoicesAndChangesNothingYet() {
+        showSheet()
+        rule.onNodeWithText(rule.activity.getString(R.string.timeslots_home_banner_sheet_view_flight_title)).assertExists()
+        rule.onNodeWithText(rule.activity.getString(R.string.timeslots_home_banner_sheet_view_flight_cta_view_flight)).assertExists()
+        rule.onNodeWithText(rule.activity.getString(R.string.timeslots_home_banner_sheet_cta_cancel)).assertExists()
+        rule.runOnIdle {
+            assertEquals(emptyList<String>(), log)
+            assertEquals(HomeKey.INSTANCE, tabs.currentTab())
+            assertEquals(listOf<Any>(HomeKey.INSTANCE, sheet), tabs.tabs[HomeKey.INSTANCE])
+            assertEquals(listOf<Any>(BookingTabKey()), tabs.tabs[BookingTabKey()])
         }
     }
 
@@ -104,6 +126,20 @@
     }
 
     @Test
+    fun viewFlightFromTheBookingTabReplacesTheSheetWithItsFlight() {
+        showSheet(startTab = BookingTabKey(), bookingStack = otherFlightStack)
+        rule.onNodeWithText(rule.activity.getString(R.string.timeslots_home_banner_sheet_view_flight_cta_view_flight)).performClick()
+        rule.runOnIdle {
+            assertEquals(listOf("log home_timeslots_view_flight"), log)
+            assertEquals(BookingTabKey(), tabs.currentTab())
+            // The sheet's own flight is on top, not the one that was open below the sheet.
+            val booking = tabs.tabs[BookingTabKey()] as List<*>
+            assertEquals(FlightsKey("KL1001-20261214"), booking.last())
+            assertFalse(sheet in booking)
+        }
+    }
+
+    @Test
     fun cancelLogsTheDismissAndClosesTheSheet() {
         showSheet()
         rule.onNodeWithText(rule.activity.getString(R.string.timeslots_home_banner_sheet_cta_cancel)).performClick()
@@ -111,6 +147,21 @@
             assertEquals(listOf("log home_timeslots_dismiss", "dismiss"), log)
             // After popLast, the current stack holds only HomeKey again.
             assertEquals(listOf<Any>(HomeKey.INSTANCE), tabs.getItems())
+            assertEquals(HomeKey.INSTANCE, tabs.currentTab())
+            assertEquals(listOf<Any>(BookingTabKey()), tabs.tabs[BookingTabKey()])
+        }
+    }
+
+    @Test
+    fun cancelOnTheBookingTabReturnsToTheFlightBelowTheSheet() {
+        showSheet(startTab = BookingTabKey(), bookingStack = otherFlightStack)
+        rule.onNodeWithText(rule.activity.getString(R.string.timeslots_home_banner_sheet_cta_cancel)).performClick()
+        rule.runOnIdle {
+            assertEquals(listOf("log home_timeslots_dismiss", "dismiss"), log)
+            assertEquals(BookingTabKey(), tabs.currentTab())
+            // Only the sheet is gone; the flight that was open before it is on top again.
+            assertEquals(otherFlightStack, tabs.tabs[BookingTabKey()])
+            assertEquals(listOf<Any>(HomeKey.INSTANCE), tabs.tabs[HomeKey.INSTANCE])
         }
     }
 }
